The online artist album screen decides which songs belong to the artist with a case-sensitive substring test on the artist credit. An artist called "Ann" therefore also collects tracks by "Annie" when the album name happens to match. A collaboration credited as "Bo feat. ann" is dropped because the case differs. The album list, and the cover taken from its first track, can then be wrong.

The artist should match only as a whole name within the credit, ignoring case. Collaborations joined by common separators or "feat."-style words should still count. An empty artist name should still show every song of the album.

Today the filter keeps a song when both `artist` and `album` are non-null, `artist.contains(OnlineArtistFragment.artistName)` holds and `album.equals(MusicService.onlineArtistAlbumName)` holds. The comment above it already admits the consequences. "Ann" matches "Ann & Bo" and "Annie" alike, and "ann" does not match "Ann" because `contains` is case-sensitive. Both are wrong for an artist page. A different artist whose name starts with the same letters gets into the list, and a lower-cased or differently cased credit falls out. The damage goes further than the list. The cover is loaded from `artistAlbumSongs.get(0)` after sorting, so a stray track with a low track number can also supply the wrong artwork. The adapter is attached only when something matched, so a dropped credit can leave the screen empty.

The cause is that a credit is not one name. It is a small phrase such as "Bo feat. Ann", "Ann, Bo & Cy" or "Ann x Bo". A substring test ignores where names begin and end. What I want is that the wanted name appears with a boundary on both sides. On the left that is the start of the credit or a joiner. On the right that is the end of the credit, a joiner, or an opening bracket for suffixes like "(Live)". Any spaces around the name are ignored, and case does not matter.

I can see two other ways, and I reject both. The first splits the credit on separators and compares each piece. That breaks acts whose own name contains a separator. "Simon & Garfunkel" would split into two pieces, and neither equals the wanted name. The second is `equalsIgnoreCase` against the whole credit. That fixes "Annie" but loses every collaboration, and an artist page is expected to show those. A pattern anchored on boundaries handles both cases. With the whole wanted name quoted, "Simon & Garfunkel" matches from `^` to `$`. "Simon & Garfunkel feat. X" also matches, because after the name comes the joiner "feat".

I put the joiners in one constant, `CREDIT_JOINER`. The signs `, & / ; +` form a character class. The words feat, ft, featuring, with, and, x and vs are each wrapped in `\b` on both sides and may be followed by a dot. The word boundaries matter. Without them "Roland Ann" would look like "Rol" + "and" + "Ann", and "Max Ann" would look like a collaboration through "x". With `\b` there is no boundary between "l" and "a" or between "a" and "x", so neither matches. I keep the trailing dot optional and outside the boundaries, because `\b` after "feat." would need a word character after the dot. The wanted name goes through `Pattern.quote`, so names with dots, plus signs or brackets are taken literally and cannot break the pattern. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so casing outside ASCII is also ignored.

One behaviour needs care. With an empty `artistName`, `contains("")` is true for every credit, and the screen then lists the whole album by name alone. I keep that fallback on purpose. A name that is empty after trimming yields `Pattern.compile("")`, whose `find()` succeeds on any string. A name made only of spaces now behaves the same way. Before, it matched only credits that happened to contain those spaces. I accept that small difference, since such a name carries no artist at all.

The null case stays where it was. Today a null `artistName` throws a NullPointerException from `contains`, but only once a song with both fields set is reached, because the test sits inside the branch that checks both fields. I build the pattern lazily inside that same branch, on the first qualifying song. A null name therefore still throws a NullPointerException, now from `trim()`, at the same point. An empty `onlineSongs` list, or one without a qualifying song, still never reads the name. Building the pattern once per view, rather than once per song, keeps the loop cheap on large catalogues. The name cannot change during the loop anyway. I keep `&` rather than `&&` so the album comparison is still evaluated exactly as it is now.

Take `artistName` "Ann" and album "Blue", with songs credited "Annie", "Bo feat. ann", "Ann & Bo" and "Joanne Ann", all on "Blue". Today the list holds "Annie", "Ann & Bo" and "Joanne Ann". "Bo feat. ann" fails on case, and "Joanne Ann" passes only because it contains "Ann". With the new pattern the list holds "Bo feat. ann" and "Ann & Bo". "Annie" fails because "ie" follows the name. "Joanne Ann" fails because "Joanne " before the name is neither the start nor a joiner. A second example is `artistName` "Simon & Garfunkel" with a credit "Simon & Garfunkel (Live)". The old and new tests both keep it: the old one by substring, the new one through `^` and the "(" boundary.

Some matches stay loose on purpose. A wanted name "DC" matches the credit "AC/DC", because "/" is a joiner. A wanted name "Wind" matches "Earth, Wind & Fire". The substring test matched both as well, so nothing gets worse there. Splitting band names from collaborations would need data the songs do not carry. The album comparison stays exact and case-sensitive, because the task is about the artist credit.

Callers keep working unchanged. `ItemClickHandler` still creates the fragment with the no-argument constructor. The two click listeners still cast their target to this fragment and read the same public fields. `MusicService.artistAlbumSongs` is still a fresh list, sorted by `TrackNumberComparator`. Only its contents change, to the songs the stricter rule accepts. The `FragCheck` copy of the artist name still happens before filtering, so the name from `LoadMoreArtistViewFragment` is the one matched.

The comments need mending. The header comment and the class Javadoc only say songs are filtered, so I add how. The comment above the loop says the artist matches by substring. The example comment also describes `contains`. Both become false and are rewritten to the new rule, with the same example names.

For tests, I make the pattern builder a package-private static method so it can be checked without inflating a view. A test should pin "Ann" against "Annie" (no match), "ANN" (match), "Bo feat. ann", "Bo ft Ann", "Bo x Ann", "Ann, Bo" and "Ann (Live)" (all match). It should also pin "Roland Ann" and "Max Ann" against "Ann" and "x Ann" respectively (no match). Further cases are "Simon & Garfunkel feat. X" against "Simon & Garfunkel" (match), a blank name against any credit (match), a name with regex characters such as "A.B" against "AxB" (no match), and a null name throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills the album header from MusicService's onlineArtistAlbum statics, then rebuilds
  * MusicService.artistAlbumSongs from onlineSongs. The order is fixed: the artist name may first be
- * copied in depending on the FragCheck preference, then songs are filtered, sorted, the cover is
+ * copied in depending on the FragCheck preference, then songs are filtered (exact album name, and
+ * the artist as a whole name within the song's artist credit), sorted, the cover is
  * taken from the first sorted song, and the adapter is attached only if anything matched. Because
  * the result lives in a static, every creation replaces the list other code reads through it.
  */
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Album view for an online artist. It uses the same layout as ArtistAlbumViewFragment, but filters songs
- * from MusicService.onlineSongs and loads the cover with Picasso.
+ * from MusicService.onlineSongs, matching the artist as a whole name within each credit, and loads the
+ * cover with Picasso.
  */
 public class OnlineArtistAlbumViewFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * What may stand between two names in an artist credit: a list sign (comma, ampersand, slash,
+     * semicolon or plus) or a joining word (feat, ft, featuring, with, and, x, vs) written as a
+     * whole word and optionally followed by a dot.
+     */
+    private static final String CREDIT_JOINER =
+            "[,&/;+]|\\b(?:feat|ft|featuring|with|and|x|vs)\\b\\.?";
     public TextView titleText;
     public TextView artistText;
     public TextView yearText;
@@ -72,14 +83,19 @@
         }
         // A new list each time, so an adapter from an earlier view keeps its old list.
         MusicService.artistAlbumSongs = new ArrayList<>();
+        // Built on the first song that has both an artist and an album, so artistName is never
+        // read while no such song exists.
+        Pattern artistCredit = null;
         for(int counter = 0; counter < MusicService.onlineSongs.size(); counter++) {
-            // Songs with a null artist or album are skipped. The artist matches by substring and
-            // the album by exact name.
+            // Songs with a null artist or album are skipped. The artist must appear as a whole
+            // name within the credit, ignoring case, and the album must match by exact name.
             if ((MusicService.onlineSongs.get(counter).artist != null) & (MusicService.onlineSongs.get(counter).album != null)) {
-                // artistName must not be null, since & always evaluates both sides. Example:
-                // artistName "Ann" matches artists "Ann & Bo" and "Annie" alike, but "ann" does
-                // not, as contains is case-sensitive.
-                if ((MusicService.onlineSongs.get(counter).artist.contains(OnlineArtistFragment.artistName)) & (MusicService.onlineSongs.get(counter).album.equals(MusicService.onlineArtistAlbumName))) {
+                // artistName must not be null. Example: artistName "Ann" matches artists
+                // "Ann & Bo", "Bo feat. ann" and "ANN", but not "Annie" or "Joanne Ann".
+                if (artistCredit == null) {
+                    artistCredit = artistCreditPattern(OnlineArtistFragment.artistName);
+                }
+                if ((artistCredit.matcher(MusicService.onlineSongs.get(counter).artist).find()) & (MusicService.onlineSongs.get(counter).album.equals(MusicService.onlineArtistAlbumName))) {
                     MusicService.artistAlbumSongs.add(MusicService.onlineSongs.get(counter));
                 }
             }
@@ -104,4 +120,21 @@
         shuffleCard.setOnClickListener(new ActionClickListener(this));
         return rootView;
     }
+
+    /**
+     * Builds the pattern that finds artistName as a whole name inside an artist credit, ignoring
+     * case and surrounding spaces. The name must start the credit or follow a joiner, and must end
+     * the credit or be followed by a joiner or an opening bracket. A name that is blank after
+     * trimming gives a pattern that finds every credit, so the album then matches by name alone.
+     * The name must not be null.
+     */
+    static Pattern artistCreditPattern(String artistName) {
+        String wanted = artistName.trim();
+        if (wanted.isEmpty()) {
+            return Pattern.compile("");
+        }
+        return Pattern.compile("(?:^|" + CREDIT_JOINER + ")\\s*" + Pattern.quote(wanted)
+                + "\\s*(?:$|[(\\[]|" + CREDIT_JOINER + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
